An unexpected picker kind is treated as the gallery kind without any warning. A caller that passes 2 or -1 gets whatever rows its query returns, forced into gallery pickers. Only kinds 0 and 1 should be accepted, and any other value should fail clearly when the query runs.

The switch in call has one branch for `case 0` and a `default` branch that builds `GalleryPickerInfo` objects. So any kind other than 0 falls into the gallery mapping. The field comment on `kind` even says so. The two DAO factories construct this class with 0 for the `ColorPickerInfo` table and 1 for the `GalleryPickerInfo` table. Nothing ties the numbers to tables beyond that convention, so a wrong value does not fail. It probably shows up later as an `IllegalArgumentException` from `getColumnIndexOrThrow` on a missing "image" column, or, worse, as a list of the wrong entity type behind a `List<?>`.

The narrowest fix is a guard at the top of call that accepts 0 and 1 and throws `IllegalArgumentException` for anything else. The switch itself can stay as it is. I considered checking in the constructor, but a throwing constructor would still leave the object to be finalized with `query` unset, and the acquired query would never go back to the pool. Checking in call keeps construction and finalize unchanged, so finalize still releases the query for every kind, valid or not. I also considered turning `default` into `case 1` and adding a throwing default. That spreads the same rule over more of the switch for no gain.

The edge cases are kinds like 2 and -1, and the check has to run before `DBUtil.query` so that no cursor is opened. The comments that describe the old fallthrough also need correcting: the header note, the `kind` field note and the comment above call. Tests should pin down that kind 0 still yields `ColorPickerInfo` items and kind 1 still yields `GalleryPickerInfo` items. They should also show that kind 2 throws, and that it does so without querying the database.

For example, with kind 1 call returns the same gallery list as it does today. With kind -1 the current code runs the query through the gallery mapping. After the fix it throws `IllegalArgumentException` with the message "Unknown picker kind: -1".

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the DAO's database and converts the rows into a list of
  * picker entities whose type depends on an integer kind. An instance is created with the DAO, an
  * acquired RoomSQLiteQuery and the kind, and call is then run, directly or by whatever executes
- * Callables. With kind 0 each row becomes a ColorPickerInfo; with any other kind each row becomes
- * a GalleryPickerInfo. The query is kept for as long as the instance lives and released only in
- * finalize, so call can be repeated against the same bound query.
+ * Callables. With kind 0 each row becomes a ColorPickerInfo and with kind 1 each row becomes a
+ * GalleryPickerInfo; any other kind makes call throw IllegalArgumentException before querying.
+ * The query is kept for as long as the instance lives and released only in finalize, so call can
+ * be repeated against the same bound query.
  */
 package app.settings.db;
 
@@ -30,8 +31,9 @@
      */
     public final PickerInfoDao dao;
     /**
-     * Compared against 0 only; every other value, for example 2 or -1, selects the gallery branch
-     * in call and finalize.
+     * 0 selects the color branch and 1 the gallery branch in call; any other value, for example 2
+     * or -1, is rejected by call with IllegalArgumentException. finalize releases the query for
+     * every value.
      */
     public final int kind;
     /**
@@ -45,9 +47,14 @@
         this.query = query;
     }
 
-    // Kind 0 loads color picker rows, any other kind loads gallery picker rows
+    // Kind 0 loads color picker rows, kind 1 loads gallery picker rows
     @Override
     public List<?> call() {
+        // Reject unknown kinds before touching the database so that a wrong caller value fails
+        // loudly instead of mapping the rows as gallery pickers.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         switch (kind) {
             case 0: {
                 // The false and null arguments request no cursor copy and no cancellation signal.
